While the toolbar is locked, a screen that wants to change the toolbar's colours can only skip the change. Releasing the lock applies nothing, so the toolbar can keep stale colours. Screens need to be able to hand the change over through ToolbarUtils.changeForegroundColorWhenUnlocked(Runnable). It should run at once when the toolbar is unlocked. Otherwise the latest request should wait and run, with the usual start and finish closures, on the thread that releases the lock. A screen going away must be able to withdraw its waiting request with cancelPendingForegroundColorChange(Runnable). Existing calls must behave as before.

Today the toolbar lock is a bare flag. setLockToolbarChange stores the boolean it is given and does nothing else, so moving from true to false has no effect beyond what the next reader of the flag sees. changeForegroundColor, for its part, is documented as running a change between the start and finish closures, and says nothing of the lock. The two pieces of state live side by side and never meet.

That leaves the decision with the caller. BaseNavigationActorView checks isLockToolbarChange and calls changeForegroundColor only when it is false, so a colour change that comes up during the lock is dropped. Nothing remembers that it was wanted. Unless the screen happens to refresh its toolbar again later, the colours probably stay as they were when the lock was taken. The cause is that this class knows when the lock ends but is never told what was waiting for it.

I want the class to hold that request. A new entry point, changeForegroundColorWhenUnlocked, either hands the Runnable straight to changeForegroundColor or, under the lock, keeps it in one static field. setLockToolbarChange(false) takes whatever is in the field, empties it and runs it through changeForegroundColor, so a held change gets the same closures and the same active flag as an immediate one. I prefer this to making changeForegroundColor itself wait: its callers expect the change to happen during the call, and a screen that holds the lock may want to colour its own toolbar directly. I only add a sentence to its comment saying that it ignores the lock.

One slot is enough, and a queue would be worse. Each request describes how the toolbar should look, so the newest one makes the earlier ones obsolete, and replaying them all would only repaint the toolbar several times and run the closures each time. I also leave the lock as a plain boolean instead of counting holders. MessengerChatListActorView only sets it and MessengerNewGroupChatActor only clears it, so takes and releases do not pair up within a class, and a count could easily leave the toolbar locked for good.

Take a lock set to true, then a request A, then a request B, then setLockToolbarChange(false). With the present lines the screen has to drop both A and B, and the release merely writes false. With the new lines A is stored, B replaces it, and the release writes false, empties the field and runs B once; A never runs. If the lock is false when A is requested, A runs inside the call and nothing is stored. And if nobody uses the new method, the field is always null and a release only writes the flag, which is what existing callers get now.

A held Runnable may outlive the screen that made it, which is a real risk because the field is static: it could paint a toolbar for a screen that has gone, and keep that screen reachable. So cancelPendingForegroundColorChange clears the slot, but only if it still holds the very Runnable passed in. Comparing by identity means that a screen leaving late cannot throw away the request of the screen that replaced it.

The flag is volatile, which suggests it may be touched from more than one thread. Checking the lock and storing the request have to be one step, or a release could slip in between and leave the request stranded until the next release. Both therefore happen in a block synchronized on the class, as does the release. The Runnable itself runs outside that block, since it is foreign code. It runs on whichever thread releases the lock, so I say so in the comment; that the releasing screens do this on the main thread still has to be checked. Should the change throw, the flag is already false and the slot already empty, so the toolbar does not stay locked.

Tests should pin down that a request made while unlocked runs immediately, that one made under the lock runs exactly once on release and between the two closures, and that only the last of several runs. They should also show that setting the lock to true again keeps the request waiting, that a second release runs nothing, and that cancelling with a different Runnable leaves the held one in place.

@@ -5,7 +5,8 @@
 /**
  * Shared toolbar state: whether toolbar changes are locked (while a screen replaces the
  * toolbar's content), whether the current shadow is to be restored, and the closures run when a
- * change of the toolbar's foreground colour starts and finishes.
+ * change of the toolbar's foreground colour starts and finishes. A colour change asked for while
+ * the toolbar is locked can be held here until the lock is released.
  */
 public class ToolbarUtils {
 
@@ -14,13 +15,28 @@
     private static volatile boolean changeMenuIconsColorProcessActive;
     private static ExecuteOnViewClosure onStartChangeForegroundColorClosure;
     private static ExecuteOnViewClosure onFinishChangeForegroundColorClosure;
+    private static Runnable pendingForegroundColorChange;
 
     public static boolean isLockToolbarChange() {
         return lockToolbarChange;
     }
 
+    /**
+     * Locks or releases the toolbar. Releasing it runs the colour change held by
+     * changeForegroundColorWhenUnlocked, if there is one, on the calling thread.
+     */
     public static void setLockToolbarChange(boolean lock) {
-        lockToolbarChange = lock;
+        Runnable heldChange = null;
+        synchronized (ToolbarUtils.class) {
+            lockToolbarChange = lock;
+            if (!lock) {
+                heldChange = pendingForegroundColorChange;
+                pendingForegroundColorChange = null;
+            }
+        }
+        if (heldChange != null) {
+            changeForegroundColor(heldChange);
+        }
     }
 
     public static boolean isNeedRestoreCurrentShadow() {
@@ -52,8 +68,34 @@
     }
 
     /**
+     * Runs the change like changeForegroundColor, at once if the toolbar is not locked, otherwise
+     * when the lock is released. Only the latest change asked for during a lock is held.
+     */
+    public static void changeForegroundColorWhenUnlocked(Runnable change) {
+        synchronized (ToolbarUtils.class) {
+            if (lockToolbarChange) {
+                pendingForegroundColorChange = change;
+                return;
+            }
+        }
+        changeForegroundColor(change);
+    }
+
+    /**
+     * Drops the given change if it is the one held until the lock is released. A screen that goes
+     * away calls this so that its change does not run for the next screen.
+     */
+    public static void cancelPendingForegroundColorChange(Runnable change) {
+        synchronized (ToolbarUtils.class) {
+            if (pendingForegroundColorChange == change) {
+                pendingForegroundColorChange = null;
+            }
+        }
+    }
+
+    /**
      * Runs a change of the toolbar's colours between the start and finish closures;
-     * isChangeMenuIconsColorProcessActive is true meanwhile.
+     * isChangeMenuIconsColorProcessActive is true meanwhile. Does not look at the toolbar lock.
      */
     public static void changeForegroundColor(Runnable change) {
         changeMenuIconsColorProcessActive = true;
